The balance card can only open its links when its context is a BaseActivity. The expenses, invoice and recharge buttons each cast the context and call openUri on it, so a card placed in any other host draws normally and then fails with a ClassCastException on the first tap. A host that wants to open one of these pages its own way has no means to step in either. Let a host optionally take over link opening, know which of the three buttons was tapped, and leave any link to the present behaviour. Hosts that do nothing must see no difference.

The three click handlers on this card share one habit. The expenses button, the button found as checkFattura and the recharge button all end in a cast of getContext() to BaseActivity, followed by openUri. The class comment admits the consequence: the view must be hosted in a BaseActivity. That is a hard requirement on the host, and the compiler does nothing to enforce it.

The failure also arrives late. Nothing in these handlers runs until a tap, so a card built with a different context looks fine until someone presses a button. Only then does the cast throw. A themed wrapper around a perfectly good activity is enough to cause it, because the wrapper is a Context but is not itself a BaseActivity.

There is a second gap even when the host is a BaseActivity. The destination is resolved inside the handler and handed straight to the activity, so the host screen never hears that a link was chosen. If it wants to show the costs page in a panel, or to ask for confirmation before a recharge, the card offers no place to do so.

What I want is therefore an optional hook. A host registers a listener, and on each tap the card tells it which link was chosen and the Uri it resolved. The listener answers with a boolean: true means it has dealt with the link, false means the card should go on as it does today. With no listener registered, the card goes straight to the cast and openUri.

I considered unwrapping the context in a loop until a BaseActivity turns up. That would help the themed wrapper, but not a host with no BaseActivity anywhere in the chain, and it would still leave a screen unable to intervene. I also considered making the listener the only route, with no fallback. That would silently break every existing host that never registers one, so the fallback has to stay.

The boolean result matters for the same reason. A host may care about the recharge button alone, and with a void callback it would have to reimplement the opening of the other two links merely to claim one. Returning false lets it decline cheaply, and the convention is familiar from Android's own long-click and touch listeners.

The listener also needs to know which button was pressed. Comparing Uris would be fragile: the expenses address comes from a string that may be replaced by DEFAULT_EXPENSES_URL when it is empty, and the recharge one is built from the current offer. A small enum, BalanceLink, with EXPENSES, INVOICE and RECHARGE gives each button a stable identity that does not depend on where it happens to lead.

Take the themed wrapper as the first example, with a tap on the expenses button and url equal to "costs". Under the present lines the cast of the wrapper to BaseActivity throws ClassCastException and no page opens. Under the new lines, with a listener that returns true, openLink passes it EXPENSES and the parsed "costs" Uri, sees true and returns before reaching the cast. Nothing throws, and the host has opened the page in its own way.

For the second example the context is a BaseActivity and no listener is set. Today a tap on recharge calls openUri with the result of DeepLinks.forOffer(offer). Afterwards the handler passes that same result to openLink, the null check on the listener fails, and the same openUri call is made with the same argument. A listener that returns false for RECHARGE ends at that call as well.

One combination still fails, and I leave it so on purpose: a context that is not a BaseActivity together with no listener or one that returns false. The card then has nobody to open the link, and the cast throws just as it does now. Swallowing the tap would hide a wiring mistake in the host, so I document the rule on the callback and in the class comment instead.

Timing needs a little care. The offer field is read when recharge is tapped, as its comment promises, and I keep that by calling DeepLinks.forOffer inside onClick. The invoice link is likewise still fetched inside its own handler. The listener too is a field read at tap time, so a host may register, replace or clear it at any moment, before or after the card is filled in, and the next tap follows the latest choice. Passing null clears it.

I put the decision in one private method, openLink, so the three handlers cannot drift apart and the cast lives in a single place. It takes a Uri. The expenses handler already produces one with Uri.parse, and the other two values go into the same openUri today, so they are probably Uris as well; the compiler will settle that. The method does not inspect the value, so whatever the card resolved reaches the listener unchanged, and the callback's comment says so.

The class comment has to change with this, since its claim that the view must be hosted in a BaseActivity is no longer the whole truth. The requirement now holds only when some link is left to the card. The setter and its two types are public because the class itself is, and a listener setter is where an Android developer would look first.

A test should pin down four things. With no listener, each button calls openUri on the hosting BaseActivity once. With a listener returning true, openUri is never called, and each button reports its own constant along with the Uri. With a listener returning false, both the listener and openUri receive the same Uri. Finally, replacing or clearing the listener after the card has been filled in should affect the very next tap, which guards against anyone later capturing it when the handlers are set up.

@@ -2,8 +2,9 @@
  * Home card for a SIM's balance. showProgress and showContent swap between a spinner and the
  * content. showBalance fills in the value, then picks a credit layout or a subscription layout
  * from BalanceDetails.hasCredit. showSimLayout shows a title with a "no value" text instead of an
- * amount. The click handlers cast the context to BaseActivity to open links, so this view must be
- * hosted in a BaseActivity.
+ * amount. The click handlers offer each link to the OnBalanceLinkListener, if one is set. A link
+ * that the listener does not handle is opened by casting the context to BaseActivity, so this view
+ * must be hosted in a BaseActivity unless a listener handles every link.
  */
 package it.vodafone.my190.presentation.main.home.sim;
 
@@ -34,6 +35,43 @@
 
 public class HomeBalanceView extends HomeBaseBox {
 
+    /**
+     * The links that the card can open. They let a listener tell the buttons apart without
+     * comparing addresses, which depend on the configuration and on the current offer.
+     */
+    public enum BalanceLink {
+        /**
+         * The costs page, opened by the "check expenses" button.
+         */
+        EXPENSES,
+
+        /**
+         * The invoice page, opened from the subscription layout.
+         */
+        INVOICE,
+
+        /**
+         * The recharge page for the current offer, opened from the credit layout.
+         */
+        RECHARGE
+    }
+
+    /**
+     * Lets the host open the links of the card in its own way.
+     */
+    public interface OnBalanceLinkListener {
+
+        /**
+         * Called when a button of the card is clicked, before its link is opened.
+         *
+         * @param link the link that was chosen
+         * @param uri  the address of the link, passed on as the card resolved it, without checks
+         * @return true if the listener has handled the link, false to let the card open it through
+         * the hosting BaseActivity. A host that is not a BaseActivity must always return true.
+         */
+        boolean onBalanceLink(BalanceLink link, Uri uri);
+    }
+
     private TextView titleText;
     private TextView dateRangeText;
     private TextView expirationText;
@@ -50,6 +88,12 @@
      * click uses the most recently shown offer.
      */
     private SubscriptionInfo offer;
+
+    /**
+     * Optional, null by default. It is read only when a link is clicked, so a click always uses
+     * the most recently set listener.
+     */
+    private OnBalanceLinkListener balanceLinkListener;
 
     public HomeBalanceView(Context context) {
         this(context, null);
@@ -94,7 +138,7 @@
                 if (TextUtils.isEmpty(url))
                     url = UrlConstants.DEFAULT_EXPENSES_URL;
 
-                ((BaseActivity) getContext()).openUri(Uri.parse(url));
+                openLink(BalanceLink.EXPENSES, Uri.parse(url));
             }
         });
         contentView = findViewById(R.id.container);
@@ -157,7 +201,7 @@
         findViewById(R.id.checkFattura).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getContext()).openUri(SimInfoProvider.getInstance().getInvoiceLink());
+                openLink(BalanceLink.INVOICE, SimInfoProvider.getInstance().getInvoiceLink());
             }
         });
 
@@ -201,9 +245,30 @@
         rechargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity) getContext()).openUri(DeepLinks.forOffer(offer));
+                openLink(BalanceLink.RECHARGE, DeepLinks.forOffer(offer));
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a link of the card is clicked. It can be
+     * changed at any time and replaces the previous one.
+     *
+     * @param listener the new listener, or null to let the card open every link itself
+     */
+    public void setOnBalanceLinkListener(OnBalanceLinkListener listener) {
+        balanceLinkListener = listener;
+    }
+
+    /**
+     * Offers the link to the listener and, if there is none or it declines, opens the link through
+     * the hosting BaseActivity.
+     */
+    private void openLink(BalanceLink link, Uri uri) {
+        if (balanceLinkListener != null && balanceLinkListener.onBalanceLink(link, uri))
+            return;
+
+        ((BaseActivity) getContext()).openUri(uri);
     }
 
     /**
